The geo-block test says that the text links the word "here" to the country page, but it only checks that one link exists and carries the right address. A link stretched over the whole sentence would pass, and nothing shows that following the link opens anything; only the help-center row's intent is checked. For a reader in a blocked region that link is a main way forward, so the tests should pin down which word is linked, that following it opens the country page, and that both ways lead to the same place, each starting exactly one activity.

The geo-block screen offers two ways to the country page: a link inside the description and the help-center row. The present test treats them unevenly. For the row it taps, takes the next started intent and compares its action and data. For the link it collects the URLSpan objects in the description, asserts that there is one, and compares getURL() with BGString.url_countryavailable. That describes what the span carries, not where it sits in the text or what happens when someone follows it.

The first gap is the range. The test's own comment says that the text links "here", yet no assertion reads the span's start or end. Take a span that starts at 0 and ends at desc.length(). Under the present lines getSpans returns an array of length 1, the address matches, and the test passes although the whole sentence is linked. Under the new lines the covered characters are cut out of the text and compared with "here", so the same screen fails with both strings in the message.

I compare the covered word itself instead of only asking for a range that is neither empty nor the full text. The weaker check would accept a link on any neighbouring word, which is the likeliest mistake when a range is worked out from a position in a sentence. The expected word comes from the comment on the test, which also limits it to English. Its exact spelling in the string resource still has to be confirmed by running the test. If the wording there ever changes, this assertion should change with it.

The second gap is the outcome of following the link. URLSpan.onClick builds an ACTION_VIEW intent from its address and starts it through the context of the view it is given. I call it on the span with the description view, which is the call the platform's link movement method makes for a touch on linked text. The started intent then goes through the same checks as the one from the help-center row, so both ways are held to one definition of opening the country page.

I consider sending a touch event at the position of the word instead. That would also cover the movement method on the text view, but it needs layout coordinates for a range of characters and would tie the test to font metrics and line breaks. Calling the span directly keeps the test about the link. The limit is worth stating: it does not prove that a finger on the word reaches the span, which probably depends on how the fragment sets up the text view.

The link gets its own test rather than another step in the existing one. If the click sat between the text checks and the help-center tap, a failure there would hide the row's result, and two intents with the same action and data would pass through one queue in one test. With a fresh launcher per test, each intent has one possible source. Before the click, the new test also asserts that no started activity is waiting, so an intent launched while the screen opens cannot be mistaken for the link's.

Since two tests now need the span, the count and address checks move into countryLink, which returns the single span after asserting both. The existing test calls it in place of its own three lines and keeps the same two assertions. It then uses the returned span for the range check. The comparison of the whole description with BGString.s_noregion stays where it is, just above.

The intent checks move into assertOpensCountryPage in the same way, and they gain two things. Today, if the help-center tap starts nothing, help is null and help.getAction() ends in a NullPointerException that says nothing about the row. With the new lines the failure reads "the help-center row starts an activity". The name of the tapped thing is passed in, so a failure from the link reads differently.

The other addition concerns duplicates. Suppose the tap starts the country page twice. The present lines read the first intent, find ACTION_VIEW and the right address, and pass with the second still queued. The new lines ask for the next started activity once more and expect null, so that case fails with "the help-center row starts only one activity". A doubled handler would put two pages on top of the app, so I think this is worth holding for both ways.

The rest is small. The file's opening comment speaks of one geo-block test that reads link spans, which stops being accurate once a second test follows the link, so it needs new wording. The comment on the English test should say that only the word is linked. Two more JUnit assertions need static imports, and everything else comes from types the file already uses. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * their taps start. Before each test StandIn.installProviders runs and KCPAnalytics initialises
  * its SDK with the app context; StandIn.leaveApp runs after each test. The get-started test pages
  * through a ViewPager2 of five pages, finds each page's fragment by tag and compares its texts,
- * then taps the clickable trending card. The geo-block test reads the link spans of the
- * description and the help-center row's intent.
+ * then taps the clickable trending card. The geo-block tests read the link span of the
+ * description, follow it, and check that it and the help-center row start the same intent.
  */
 package com.obtetro.android.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one link of the geo-block description. Fails the test unless the text carries
+     * exactly one URLSpan and that span points at the country page.
+     */
+    private static URLSpan countryLink(TextView desc) {
+        URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(BGString.url_countryavailable, links[0].getURL());
+        return links[0];
+    }
+
+    /**
+     * Takes the next started intent and fails the test unless it views the country page and is the
+     * only one started. The source names what was tapped, for the failure messages.
+     */
+    private static void assertOpensCountryPage(String source, LauncherActivity a) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(source + " starts an activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(BGString.url_countryavailable, view.getDataString());
+        assertNull(source + " starts only one activity", shadowOf(a).getNextStartedActivity());
+    }
+
     /** Job 51: the five pages show the stand-in's get-started data; the trending card opens its detail. */
     @Test
     public void getStartedShowsFivePagesAndATrendingCardOpensItsDetail() throws Exception {
@@ -128,7 +153,7 @@
         assertEquals("Moonlit Garden Season 1", ((ContentItem) detail.getSerializableExtra("contentItem")).getTitle());
     }
 
-    /** Job 61 in English: the geo-block text links "here" to the country page; the help-center row opens it. */
+    /** Job 61 in English: the geo-block text links only the word "here" to the country page; the help-center row opens it. */
     @Test
     public void geoBlockShowsItsEnglishText() throws Exception {
         LauncherActivity a = StandIn.inLauncher(new GeoBlockFragment());
@@ -136,9 +161,10 @@
         // one URLSpan that points at the country page.
         TextView desc = a.findViewById(R.id.descTextView);
         assertEquals(BGString.s_noregion.get(), desc.getText().toString());
-        URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals(BGString.url_countryavailable, links[0].getURL());
+        URLSpan link = countryLink(desc);
+        // The link covers the word itself, not the sentence around it.
+        Spanned shown = (Spanned) desc.getText();
+        assertEquals("here", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
         // The fragment is taken from the launcher's fragmentLayout container so its data binding
         // can be read from its root view.
         GeoBlockFragment f = (GeoBlockFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
@@ -147,8 +173,20 @@
         // The help-center tap starts an ACTION_VIEW intent whose data is the same country URL the
         // link span carries.
         StandIn.tap(binding.helpCenterTextView);
-        Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(BGString.url_countryavailable, help.getDataString());
+        assertOpensCountryPage("the help-center row", a);
+    }
+
+    /** Job 61: following the link in the geo-block text opens the same country page as the help-center row. */
+    @Test
+    public void geoBlockLinkOpensTheCountryPage() throws Exception {
+        LauncherActivity a = StandIn.inLauncher(new GeoBlockFragment());
+        TextView desc = a.findViewById(R.id.descTextView);
+        URLSpan link = countryLink(desc);
+        // Nothing may be waiting before the click, so the intent checked below can only be the
+        // link's.
+        assertNull("no activity starts before the click", shadowOf(a).getNextStartedActivity());
+        // Clicks the span itself, as the platform's link movement method does for a touch on it.
+        link.onClick(desc);
+        assertOpensCountryPage("the link", a);
     }
 }
